Incoming PNGTuber messages are all-or-nothing today. If the endpoint sends `result`, `error`, `identifier` or `event` as anything but a string (a numeric identifier, a structured error object), the whole message is thrown away as a parse failure. That includes a failure reply whose reason we most need to log. A field holding an unexpected type also breaks array reads. A JSON null result makes the ok check blow up.

Messages should survive odd field types. Other fields of a parsed message should be readable as text, numbers, booleans or nested objects, with sensible fallbacks.

Right now `from` parses the text with `JSONParser` and hands the root object to `parseJson`. For each of the four keys it knows (event, result, error, identifier), `parseJson` checks `containsKey` and then casts the value straight to `String`. The comment in `from` states the consequence: parse errors, a non-object root and non-String fields all end in the catch block, which logs and returns null. One field of the wrong JSON type is treated exactly like unparseable text.

That is harsher than it needs to be. The error path is where it hurts most. Take `{"event":"hide_sprite","result":"error","error":{"code":4},"identifier":"Hat"}`. The cast of the error value fails, so `from` returns null. The caller never learns the request failed, and the error is never reported through `notifyFailure`. The connection code appears to call `isNotOk` on the result of `from` directly. It probably has no null check there, and that still has to be checked. If so, this case is worse than a lost message. A numeric identifier such as `"identifier":12` on a list reply is lost the same way, and the sprite array travels with it.

A subtler case is a key that is present with a JSON null. `containsKey` is true and `(String) null` succeeds, so `result` becomes null. `isNotOk` then calls `equalsIgnoreCase` on null and throws. The javadoc on `result` promises a default of success only when the key is absent. Nothing guards the null case.

`getArray` has the same shape of problem. It casts whatever sits under the key to `JSONArray`. A string or object there throws ClassCastException out of the getter. That happens after parsing, so no catch softens it. A JSON null under the key comes back as null rather than the empty array that a missing key returns. Beyond that one getter, the class offers no way to read any other field of an incoming message. Anything beyond the four known strings and arrays is out of reach.

I want one rule for reading a field as text, used everywhere. A missing key or a JSON null keeps the existing value, which is the fallback. A String is taken as is. Anything else is converted with `String.valueOf`. For json-simple values that gives sensible text: a Long 12 becomes "12", a Boolean true becomes "true", and a nested JSONObject or JSONArray becomes its JSON text, since their `toString` serializes them. A private static helper taking the source object, the key and the fallback does this. `parseJson` then becomes four calls, each passing the member's current value as the fallback.

Passing the current value as the fallback keeps the defaults exactly where they are. `result` still starts as "success", so a message without a result key still counts as ok. Now a null result does too, so the field javadoc gains that clause. `eventName` starts as the empty string from the placeholder constructor in `from`, and a null event now leaves it there. Today a null event leaves `eventName` null. `isEventFor` then quietly returns false, but `getEventName` hands out null. With the new rule, `getEventName` never returns null after parsing.

I considered narrowing the catch in `from`, or validating types up front and rejecting bad messages with a clearer log line. That keeps the all-or-nothing behaviour the task objects to, and it changes a log text the rest of the program may be grepped against. Converting to text is lossless enough for these four members, which are only compared or logged. I also considered special-casing a Boolean true result as success. The endpoint's contract is the string "success", though, and inventing a second meaning would be guesswork. A boolean result therefore becomes "true" and counts as not ok. That is the honest reading of an unexpected reply, and it gets logged through `notifyFailure` instead of vanishing.

The catch in `from` keeps handling real parse errors and a non-object root. A top-level array still fails the cast to `JSONObject` and returns null, and plain text like "pong" still fails in the parser and returns null. Only the comment changes, so that it no longer claims non-String fields end there. The class header comment gets a clause saying the parsed object is kept so other fields can be read.

`getArray` becomes an `instanceof` check on the value. A JSONArray is returned as is. Anything else, whether missing, null or the wrong type, yields a fresh empty `JSONArray`, which is what a missing key gives today. Callers iterating sprites or states then see an empty list instead of an exception. This is the same way they already handle a reply that simply lacks the key.

For other fields I add typed getters alongside the existing ones, each with an explicit fallback so no caller has to deal with null. The text getter reuses the same helper as `parseJson`, so the rule is identical. The long getter accepts any Number, since json-simple gives integers as Long and decimals as Double, and calls `longValue` on it. It also accepts a numeric string, trimmed and parsed, with a NumberFormatException falling back. The boolean getter accepts a Boolean, or the strings "true" and "false" ignoring case and surrounding spaces, and otherwise returns the fallback. The object getter mirrors `getArray` and returns an empty `JSONObject` for anything that is not one. These read `this.json`, so they work on a message built by the constructor too. An integer passed as a keypair comes back through the long getter, which is handy in tests.

The constructor, `toJSONString` and `addKeyValPair` stay as they are. Outgoing serialization is exactly the same, and the odd-keypair case still logs and keeps only the event key. So `new ComMsg("general", "key")` still serializes as `{"event":"general"}`.

Two worked examples. With the structured error above, the present code returns null from `from`. The new code returns a message whose `isNotOk` is true, whose identifier is "Hat" and whose error text is `{"code":4}`, so `notifyFailure` logs it. With `{"event":"list_sprites","identifier":12,"sprites":[]}`, the present code returns null. The new code returns a message for which `isEventFor("list_sprites")` is true, `getIdentifier` gives "12" and `getArray("sprites")` gives the empty array. With `{"event":"x","result":null}`, `isNotOk` currently throws NullPointerException, and afterwards it returns false.

Tests should pin these down. A non-string identifier and an object-valued error must both parse and keep the failure flag. A null result must count as ok. `getArray` on a string-valued key must give an empty array. The long getter must read both 5 and "5", and return the fallback for "five". The boolean getter must treat "TRUE" as true and a number as the fallback. The existing expectations must hold as well: "pong" gives null, the HIDE_SPRITE reply is recognised with identifier "Hat", and the odd-keypair serialization is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one JSON message exchanged with the PNGTuber WebSocket endpoint, keyed by its "event"
  * field. Outgoing messages are built from the constructor's key/value arguments and serialized
  * with toJSONString. Incoming text goes through from, which copies the event, result, error and
- * identifier fields into members for the checks ConnectionManager runs.
+ * identifier fields into members for the checks ConnectionManager runs, and keeps the parsed
+ * object so its other fields can be read through the typed getters.
  */
 package com.zenbetra.pngtuber;
 
@@ -16,7 +17,8 @@
 
     private String eventName = "";
     /**
-     * Defaults to success, so a parsed message without a result key counts as ok in isNotOk.
+     * Defaults to success, so a parsed message without a result key, or with a null result,
+     * counts as ok in isNotOk.
      */
     private String result = "success";
     private String errMsg = "";
@@ -63,8 +65,8 @@
             msg.parseJson((JSONObject) (new JSONParser().parse(message)));
             return msg;
         } catch (Exception e) {
-            // Parse errors, a non-object root and non-String fields all end here and return null,
-            // which callers must check.
+            // Parse errors and a non-object root end here and return null, which callers must
+            // check. Fields of an unexpected type are turned into text by parseJson instead.
             Logger.get().logError("Failed parsing message: " + e.getMessage() + " | " + message);
             return null;
         }
@@ -73,18 +75,25 @@
     private void parseJson(JSONObject newJson) {
         this.json = newJson;
 
-        if (newJson.containsKey("event")) {
-            this.eventName = (String) newJson.get("event");
+        this.eventName = readText(newJson, "event", this.eventName);
+        this.result = readText(newJson, "result", this.result);
+        this.errMsg = readText(newJson, "error", this.errMsg);
+        this.identifier = readText(newJson, "identifier", this.identifier);
+    }
+
+    /**
+     * Reads a field as text. A missing key or a JSON null keeps the fallback; a number, boolean,
+     * object or array becomes its JSON text instead of failing the whole message.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        Object val = source.get(key);
+        if (val == null) {
+            return fallback;
         }
-        if (newJson.containsKey("result")) {
-            this.result = (String) newJson.get("result");
+        if (val instanceof String) {
+            return (String) val;
         }
-        if (newJson.containsKey("error")) {
-            this.errMsg = (String) newJson.get("error");
-        }
-        if (newJson.containsKey("identifier")) {
-            this.identifier = (String) newJson.get("identifier");
-        }
+        return String.valueOf(val);
     }
 
     public boolean isNotOk() {
@@ -100,8 +109,9 @@
     }
 
     public JSONArray getArray(String key) {
-        if (this.json.containsKey(key)) {
-            return (JSONArray) this.json.get(key);
+        Object val = this.json.get(key);
+        if (val instanceof JSONArray) {
+            return (JSONArray) val;
         }
         return new JSONArray();
     }
@@ -121,4 +131,44 @@
         return this.identifier;
     }
 
+    public String getString(String key, String fallback) {
+        return readText(this.json, key, fallback);
+    }
+
+    public long getLong(String key, long fallback) {
+        Object val = this.json.get(key);
+        if (val instanceof Number) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof String) {
+            try {
+                return Long.parseLong(((String) val).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    public boolean getBoolean(String key, boolean fallback) {
+        Object val = this.json.get(key);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
+    public JSONObject getObject(String key) {
+        Object val = this.json.get(key);
+        if (val instanceof JSONObject) {
+            return (JSONObject) val;
+        }
+        return new JSONObject();
+    }
+
 }
